A page script can ask the bridge to close its page, but that request is not reliable today. The bridge only learns its view after `loadUrl(url)`, so a page opened through another WebView load call hits a missing view. A bridge assigned to `jsBridge` later is never exposed to scripts. If `onClosePage` is unset and the context merely wraps an Activity, closing silently does nothing.

Closing should work however the page was loaded, whichever bridge is assigned, and when the Activity is wrapped. `onClosePage` must keep priority, and contexts without an Activity should still do nothing.

A close request from a page script has to pass three points before anything closes. The script must be talking to the current bridge, the bridge must hold a reference to this view, and `closePage` must find something to close. I see a gap at each point, and any one of them leaves the user on a page that should be gone.

The first gap is when the bridge gets its view. The only assignment to `jsBridge.webView` here sits at the end of `loadUrl(url: String)`, after `super.loadUrl(url)` and after `titleBarStateChanged()`. WebView has other ways to show a page: `loadUrl` with headers, `postUrl`, `loadData` and `loadDataWithBaseURL`. None of them goes through this override, so none of them sets the reference.

That matters because `JsBridge` closes the page with `jsBridge.webView!!.closePage()`. The non-null assertion means that a missing reference is a `NullPointerException`, not a quiet no-op. Suppose a host creates the view and calls `loadDataWithBaseURL` with some HTML. Under the present lines `jsBridge.webView` is still null when the script asks to close, so the request fails at the assertion.

The second gap concerns `jsBridge` itself. It is a plain public `var`, while `init` registers whichever object it holds at construction time under `WebViewJavascriptBridge`. If a host assigns a new bridge and then calls `loadUrl`, the new object receives the view, but scripts still reach the one registered first. That first bridge never got a view, so even the ordinary `loadUrl` path ends at the same assertion.

The third gap is in `closePage`. With `onClosePage` unset, it tests `context is Activity` and finishes only on a direct match. A view inflated with a theme overlay commonly gets a `ContextThemeWrapper` around the Activity. For that context the test is false, the branch ends, and nothing tells the host that the request was dropped.

For the view reference, I considered overriding the remaining load methods and repeating the assignment in each. That is four more overrides to keep in step with the platform, and it still answers the wrong question. The bridge belongs to this view from construction onwards, not from the first load. Binding it in `init`, next to the registration, covers every load method at once, and the assignment in `loadUrl` becomes unnecessary.

Binding in `init` is safe as far as initialization order goes, because the property initializers of this class have run by the time a constructor body calls `init`. The bridge keeps the view in a `WeakReference`, so an earlier binding does not extend the view's lifetime. One thing still has to be checked: that nothing in `JsBridge` treats a null view as a sign that no URL has been loaded yet. That is unlikely given the assertion, but worth a look.

For a replaced bridge, I give the property a setter that stores the value and then does the same binding as `init`. Both go through one private function, `bindJsBridge`, so the reference and the registration cannot drift apart. The initializer `JsBridge()` writes the backing field directly and does not run the setter, which means construction still registers once, from `init`. Assigning the same instance again returns early.

It is tempting to clear the view on the outgoing bridge, but that would be a mistake. An interface added to a WebView appears to scripts only after the next load or reload, so the page on screen may keep calling the old object for a while. Clearing its reference would bring back the very failure that I am removing. I leave it alone, and the current page can still close itself until the next load picks up the new bridge.

The setter does introduce one obligation. `addJavascriptInterface` is a WebView call and belongs on the thread that owns the view, so assigning `jsBridge` now has to happen there too. Hosts probably do this already, since they configure the view while building their UI, but I state it in the property's comment. The property's name, type and public setter stay the same, so existing assignments compile.

For the Activity lookup, I walk the chain of `ContextWrapper` objects from the view's context until I meet an Activity. An Activity is itself a `ContextWrapper`, so the direct case is settled on the first pass. With a `ContextThemeWrapper` around an Activity, the present check gives false and nothing happens. Under the new lines the first pass moves on to `baseContext`, the second pass returns the Activity, and `finish()` is called on it.

An application context also enters the loop, but its chain ends in a context that is not a wrapper, or in null, and the lookup then returns null. The safe call makes `closePage` do nothing there, exactly as now. I do the lookup at call time and do not store the result, because a `MutableContextWrapper` can receive a different base after the view is created. The `onClosePage` branch keeps its precedence and is still invoked alone, without finishing anything.

The title-bar behaviour must not move with this. `loadUrl` still calls `super.loadUrl(url)` first and `titleBarStateChanged()` second. The listener can now find `jsBridge.webView` already set during its first call, whereas before it was null at that point. I do not make the other load methods notify the title bar, since that is a separate question from closing. The header comment and the comment on `init` both describe the binding, so they have to follow the new order.

Tests should pin each gap separately. A freshly constructed view should have `jsBridge.webView` pointing to itself before any load. After assigning a second `JsBridge`, that instance should hold the view, and the first should still hold it as well. For closing, I want an Activity context, an Activity inside two nested wrappers and an application context, which should finish, finish and do nothing. A last case sets `onClosePage` with an Activity context and checks that the callback runs once while the Activity is not finished.

@@ -1,14 +1,16 @@
 /*
  * A WebView subclass that applies fixed settings, exposes a JsBridge to page scripts as
  * WebViewJavascriptBridge, and holds a mutable title-bar state that hosts observe through
- * onTitleBarStateChange. Every constructor runs init, and loadUrl notifies the current state, then
- * hands the bridge this view. For back presses and page closing, the page's history, the script
- * flag or the host's callback get the first say.
+ * onTitleBarStateChange. Every constructor runs init, which hands the bridge this view and registers
+ * it, and loadUrl notifies the current state. A bridge assigned later is bound in the same way. For
+ * back presses and page closing, the page's history, the script flag or the host's callback get the
+ * first say. Without a callback, closing finishes the Activity that the context is or wraps.
  */
 package com.torvatec.app.bundle.page.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebSettings
@@ -27,7 +29,21 @@
         var statusBarColor: Int, var immersion: Boolean
     )
 
+    /**
+     * The bridge that page scripts reach as WebViewJavascriptBridge. It holds this view from
+     * construction on, whichever load method opens the page. Assigning another bridge binds that
+     * one instead, and scripts see it from the next page load. Assign it on the view's thread.
+     */
     var jsBridge = JsBridge()
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // The previous bridge keeps its view reference, because the page on screen may go on
+            // calling it until the next load.
+            field = value
+            bindJsBridge()
+        }
 
     /**
      * Receives the same titleBarState object on each call, not a copy.
@@ -63,9 +79,6 @@
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         titleBarStateChanged()
-        // The bridge gets its view reference only once a URL is loaded, after the listener call
-        // above.
-        jsBridge.webView = this@CommonWebView
     }
 
     fun titleBarStateChanged() {
@@ -73,21 +86,38 @@
         onTitleBarStateChange?.invoke(titleBarState)
     }
 
+    /**
+     * Closes the page on behalf of the host or a page script. onClosePage decides alone when it is
+     * set. Otherwise the hosting Activity is finished, and without one the call does nothing.
+     */
     fun closePage(){
-        // With no handler set, the page closes only when the context is an Activity. Otherwise the
-        // call does nothing.
         if (onClosePage == null) {
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+            findHostActivity()?.finish()
         } else{
             onClosePage?.invoke()
         }
     }
 
     /**
+     * Returns the Activity that the view's context is or wraps, or null if there is none. Themed
+     * inflation puts a wrapper around the Activity, so the context itself is often not one. The
+     * result is not kept, because the base of a wrapper can change during the view's life.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Called from every constructor. Property initializers have run by then, so jsBridge exists
-     * when it is registered below.
+     * when it is bound below. Binding it here, and not in a load method, covers every way of
+     * opening a page.
      */
     private fun init() {
         setVerticalScrollBarEnabled(false)
@@ -118,6 +148,16 @@
         webViewClient = BMWWebClient()
         webChromeClient = BMWWebChromeClient()
 
+        bindJsBridge()
+    }
+
+    /**
+     * Gives the current bridge this view and exposes it to page scripts. The two steps belong
+     * together: a registered bridge without a view cannot serve a script's request to close the
+     * page.
+     */
+    private fun bindJsBridge() {
+        jsBridge.webView = this@CommonWebView
         addJavascriptInterface(jsBridge, "WebViewJavascriptBridge")
     }
 
